Every row tap in selection mode goes to the select callback, however many records are already selected. A screen that can only handle a limited number of memos at once has no way to say so when it sets up the rows. Let the caller give a maximum when building the row renderer. While selection is on and the maximum is reached, tapping an unselected record must not select it. Instead the caller should be told which record was turned down, so it can explain why. Selected records must stay tappable, and callers that give no maximum must see no difference.

Today the row takes its select target straight from the field: selectAction is always onSelect. The only things known about selection at that point are selectable, selectedIds and selected, and none of them influences where the tap goes. With three ids in selectedIds and a screen that can only work with three, a fourth row still hands its record to onSelect. The owner of that callback can drop the record there, but it has to repeat the counting itself, and the renderer offers no setting for it.

The renderer is a sensible place for the rule, because it already holds everything the decision needs: the set of selected ids, whether selection is on, and whether this record is in the set. I need two more pieces of input, a maximum and a callback for the refused record. Without the second, a tap at the limit would simply do nothing, which looks like a broken row. Passing the record along lets the screen phrase its own message.

The condition has three parts. Selection must be on, the record must be unselected, and selectedIds.size() must be at least maxSelected. Leaving out the middle part would be a trap: onSelect probably toggles, so at the limit the user could no longer unselect anything. I use at least rather than equals because the set may already be larger than the maximum, for instance if a screen restores a selection. When selectable is false the limit stays out of the way, since taps then probably mean something other than selecting.

I considered leaving selectAction alone and putting the check inside the stored callback. That callback is kept between drawings and is only replaced when changedSelect is true or its slot is empty, so it would hold on to an old answer unless I added the answer to the comparison. Choosing the target first avoids this. composer.I(selectAction) already looks at whichever function was chosen, so when a row moves from onSelect to onSelectRefused the check sees a different function and the callback is rebuilt. No further composer call is needed, and the order of the existing ones does not move.

Take maxSelected 2, selectable true and selectedIds holding ids a and b. For an unselected record c, selectAction is onSelect today; with the limit, 2 >= 2 holds, so it becomes onSelectRefused. For record a, selected is true, so it remains onSelect both before and after. If b is then unselected and the row is drawn again, 1 >= 2 is false and c goes back to onSelect.

Existing construction has to keep working, so the five-argument constructor remains and passes Integer.MAX_VALUE as the maximum and onSelect as the refusal target. No real selection gets that large, and even if it did, both branches would give the same function. That also spares me a null check on the refusal callback. DaySectionBuilder passes the same five values to RecordUiKt$ItemContent, a different class, so a limit for that list would have to be wired separately.

Two edge cases deserve a note. A maximum of 0 refuses every unselected record while selection is on, which is the literal reading and needs no special treatment. The decision is made when the row is drawn, just like selected, so two very quick taps on different rows could probably both reach onSelect before the next drawing. A screen for which the maximum is a hard rule should still check it where it stores the selection. The header comment names onSelect as what causes a stored callback to be replaced, and that has to be reworded as the select target.

A test should draw rows with one id below the maximum, exactly at it and above it, and check which callback receives the record for a selected and an unselected row. It should also draw the same row on both sides of the limit, to prove the stored callback is replaced, and repeat the at-limit case with selectable false and with the five-argument constructor, expecting onSelect in both.

@@ -1,9 +1,11 @@
 /*
  * Builds the cell for one position and draws it as MemoItems.RecordCard. For the index it
  * receives, it reads the MemoRecord from items, works out whether it is selected from selectedIds,
- * and passes select and action callbacks bound to that record. The scope argument is a b0.u_2
- * here. Stored callbacks are reused from the composer slots unless onSelect, onAction or the
- * record changes or the slot is empty. List.get throws on an index outside items.
+ * and passes select and action callbacks bound to that record. While selectable is set and
+ * selectedIds holds maxSelected ids or more, the select callback of an unselected record goes to
+ * onSelectRefused instead of onSelect. The scope argument is a b0.u_2 here. Stored callbacks are
+ * reused from the composer slots unless the select target, onAction or the record changes or the
+ * slot is empty. List.get throws on an index outside items.
  */
 package app.memo.ui;
 
@@ -24,14 +26,29 @@
     public final Set selectedIds;
     public final Function1 onSelect;
     public final Function1 onAction;
+    // Once selectedIds holds this many ids, no further record can be selected.
+    public final int maxSelected;
+    // Receives the record that was tapped but turned down because of maxSelected.
+    public final Function1 onSelectRefused;
 
     public RecordUiKt$RecordRowRendererAlt(List items, boolean selectable, Set selectedIds, Function1 onSelect, Function1 onAction) {
+        // No limit: every select tap goes to onSelect.
+        this(items, selectable, selectedIds, onSelect, onAction, Integer.MAX_VALUE, onSelect);
+    }
+
+    /*
+     * Limits the selection to maxSelected records. A maximum of 0 turns down every unselected
+     * record while selectable is set. onSelectRefused must not be null.
+     */
+    public RecordUiKt$RecordRowRendererAlt(List items, boolean selectable, Set selectedIds, Function1 onSelect, Function1 onAction, int maxSelected, Function1 onSelectRefused) {
         super(4);
         this.items = items;
         this.selectable = selectable;
         this.selectedIds = selectedIds;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.maxSelected = maxSelected;
+        this.onSelectRefused = onSelectRefused;
     }
 
     @Override
@@ -60,7 +77,12 @@
             composer.J(1526592021);
             boolean selected = selectedIds.contains(record.getId());
 
-            Function1 selectAction = onSelect;
+            // At the limit only an unselected record is turned down. A selected one still reaches
+            // onSelect, so that it can be unselected again.
+            boolean refused = selectable && !selected && selectedIds.size() >= maxSelected;
+            // The slot check below compares the chosen target, so a row that crosses the limit
+            // gets a new callback.
+            Function1 selectAction = refused ? onSelectRefused : onSelect;
             boolean changedSelect = composer.I(selectAction) | composer.l(record);
             Object selectNext = composer.g();
             m_2$a_2$a empty = s0.m_2.a_2.a;
